A player that comes back from the pool still carries the volume, scale type, music effects and video ranges of whoever used it last. A screen that sets only some of these can start silent, or play another screen's music. Only the comment on the volume setter mentions this.

Make it possible to put all four settings into a known state in one step, with full volume and no music unless the caller says otherwise, while ranges and scale type must always be given. The other three setters should document the carry-over too. Existing setters and implementations must keep working unchanged.

The comment on `setVolume` states the problem openly. On release the pool resets effects, position, callback and mask listener, but the volume, scale type, music effects and video ranges stay as the last user left them. The interface offers one separate setter for each of these four settings, and nothing tells a new user that all four must be called. The comments on `setScaleType`, `setMusicEffects` and `setVideoRanges` read as if the player started clean.

The failure is easy to follow with values. Suppose one screen calls `setVolume(0f)` and `setMusicEffects` with one track, then gives the player back. The next screen takes the same player and calls only `setVideoRanges(ranges)`. Today the volume is still 0 and the old track is still set, so the new screen starts silent. If it then raises the volume, it probably also plays music that belongs to the previous screen.

The most direct cure would be for the pool to reset these settings on release, as it already does for the mask listener by calling `setMaskEffectsListener(null)`. The difficulty is that two of the four have no obvious neutral value. No scale type is marked as the default here, and an empty list of ranges may not be something the playback thread accepts, which would have to be checked first. I don't want a reset that guesses at either. The user who takes the player knows both values anyway, so the point where the player is taken is the safer place to establish them.

I therefore add `applyPlaybackSettings` to the interface. `videoRanges` and `scaleType` are required parameters, so the compiler makes the caller supply the two values that cannot be guessed. `volume` defaults to `1f` and `musicEffects` to an empty list, because full volume and no music are sensible starting points. With the example above, the second screen calls `applyPlaybackSettings(ranges, scaleType)`. The player then receives `setVolume(1f)`, the given scale type, an empty music list, and the ranges with -1 as the position. Nothing from the first screen remains in those four settings.

The function has a body that only calls the existing setters, so it needs no support from the implementations. That matters because there is more than one: `PlainVideoPlayer`, for instance, implements `setMusicEffects` with an empty body and should not have to change. An abstract function would force every implementer to write the same four calls. The setters keep their signatures, and a caller who doesn't use the new function gets exactly what it gets today. It also means the carry-over remains for such callers, which is why the comments need to warn them.

The order of the calls deserves some care. `seekTotalPositionMs` reflects the position in the total music track, so the position should arrive when the right music is already in place. I set the music effects before the video ranges for that reason. A caller who passes one track, a volume of `0.5f` and 3000 as the position gets the volume and scale type first, then the track, then `setVideoRanges(videoRanges, 3000)`. Volume and scale type don't depend on the other two, so their place at the front is only a matter of convenience.

I limit the function to the four settings that the comment names as surviving release. Effects, callback and mask listener are already cleared by the pool, and setting them again would mix two responsibilities. The new comment also explains that the call leaves these three alone, so a user who has just registered a callback knows it survives. Each of the four setters gets a short pointer to the new function, since a reader may arrive at any one of them first.

A test can use a small recording implementation of the interface. It should check that a call with only ranges and scale type yields volume `1f`, an empty music list and position -1. A second case should pass every argument and check that each one arrives unchanged, with `setMusicEffects` recorded before `setVideoRanges`. It is also worth checking that neither `setCallback` nor `setEffects` is called.

@@ -72,7 +72,8 @@
     /**
      * The pool resets effects, position, callback and mask listener on release, but not volume. A
      * reused player therefore keeps the volume its last user set, and likewise its scale type,
-     * music effects and video ranges.
+     * music effects and video ranges. Call [applyPlaybackSettings] after taking a player from the
+     * pool to replace all four at once.
      */
     fun setVolume(volume: Float)
 
@@ -143,7 +144,8 @@
     fun takeScreenshot()
 
     /**
-     * Set Player scale type
+     * Set Player scale type. A reused player keeps the scale type of its last user until a new one
+     * is set, see [applyPlaybackSettings].
      */
     fun setScaleType(scaleType: PlayerScaleType)
 
@@ -168,12 +170,14 @@
     fun setEffects(effects: List<TypedTimedEffect<*>>)
 
     /**
-     * Set music effects for playing.
+     * Set music effects for playing. A reused player keeps the music effects of its last user until
+     * new ones are set, see [applyPlaybackSettings].
      */
     fun setMusicEffects(effects: List<MusicEffect>)
 
     /**
-     * Setup video ranges for video player.
+     * Setup video ranges for video player. A reused player keeps the ranges of its last user until
+     * new ones are set, see [applyPlaybackSettings].
      *
      * @param videoRanges - list of video segments
      * @param seekTotalPositionMs - position in milliseconds which reflects total music track position.
@@ -190,4 +194,33 @@
         videoRanges: List<VideoRecordRange>,
         seekTotalPositionMs: Int = -1
     )
+
+    /**
+     * Apply every setting that a pooled player keeps from its last user: volume, scale type, music
+     * effects and video ranges. Call it after taking a player from the pool, so that none of them
+     * carries over from the previous playback. Effects, callback and mask listener are left as
+     * they are, because the pool resets them on release.
+     *
+     * Music effects are set before video ranges, because [seekTotalPositionMs] has to match the
+     * music effects in use.
+     *
+     * @param videoRanges - list of video segments
+     * @param scaleType - scale type of the player
+     * @param volume - volume of the player, full volume by default
+     * @param musicEffects - music effects for playing, none by default
+     * @param seekTotalPositionMs - position in milliseconds, has the same meaning as in
+     *                              [setVideoRanges]
+     */
+    fun applyPlaybackSettings(
+        videoRanges: List<VideoRecordRange>,
+        scaleType: PlayerScaleType,
+        volume: Float = 1f,
+        musicEffects: List<MusicEffect> = emptyList(),
+        seekTotalPositionMs: Int = -1
+    ) {
+        setVolume(volume)
+        setScaleType(scaleType)
+        setMusicEffects(musicEffects)
+        setVideoRanges(videoRanges, seekTotalPositionMs)
+    }
 }
